The discovery table tells the user little about a found terminal. The terminal text is a terse part code such as AO_2/U/BP-ME or DO_1/2. When the slice type is not recognised, the leaf only says "unknown", and the actual slice type and channel count are thrown away from the user's point of view. That makes it hard to pick from the long default list or to report a new module.

Each discovered terminal should also show a plain-language description next to the existing text. For unrecognised slices, that description should include the raw slice type and channel count. Names, texts and offered device types stay as they are.

Today init splits the terminal id into a slice type from the low 16 bits and a channel count from the upper bits. It stores both, then sets two user-facing strings: a terminal text and a discovery base name. The terminal text is a compact part code meant for people who already know the module range.

The weak spot is the unrecognised slice. As far as I know, init then sets both strings to "unknown". The two decoded numbers probably sit in slots that are not shown in the table. So a user looking at an unknown leaf has no idea what the module reported. They still face the broad default list of device types. The one piece of information that would help them choose, or help someone extend the driver, is the raw slice type and channel count, and it is not visible.

I want a third read-only string on the leaf: a plain-language description set by init alongside the terminal text. For every known slice it reads like "Analog input, 2 channels" or "Digital outputs 24/230, 4 channels". For an unknown slice it reads "Unknown slice type N, M channels". I declare it next to the terminal text with the same read-only flag and the same "ed.ro" facets, so it appears in the table the same way.

I considered folding the number into the existing terminal text, for example "unknown_23". I rejected that. The terminal text is an existing, documented value, and the task asks that texts stay as they are. Touching the base name would also change discovery names, which feed device naming. I also considered simply unhiding the stored slice type and channel slots. Raw numbers are useless noise for known slices, and changing slot flags is a broader change than needed. A separate description keeps every existing value intact and only adds information.

For the mapping I use one private static helper that takes the slice type and channel count and returns the text. Init calls it right after storing both numbers. I do not scatter a third setter call into each case of init's switch. Keeping the mapping in one switch makes it easy to compare against the constants' own javadoc, which the wording follows. It also leaves the existing switch in init untouched. The helper returns from every case, so there is no fall-through risk.

The DI and DO branches need the same channel-count rules init already applies, or the description would contradict the terminal text. Init shows a 2-channel DI slice as DI_1 and offers only the one-channel DI type for it, so the description says "Digital input, 1 channel". A 2-channel DO slice is shown as DO_1/2, and both Do2 and Do1 are offered, so the description says "Digital outputs, 1 or 2 channels". Any other count is printed as given. That includes odd values such as 0 or a negative count from the arithmetic shift; showing them verbatim is exactly the diagnostic value I want.

Two examples make the behaviour concrete. With terminal 5 and terminalId 0x00080008, the slice type is 8 (DI) and the count is 8. Today the leaf gets terminal text DI_8 and base name DI8 and is named DI8_5. After the change all three stay the same, and the description reads "Digital inputs, 8 channels". With terminalId 0x00040017, the slice type is 23 and the count is 4. Today the user sees only "unknown". After the change the description reads "Unknown slice type 23, 4 channels", while the text, base name and offered types stay as they were.

Nothing else moves. getValidDatabaseTypes still reads only the stored slice type and channel count. isExisting and updateTarget still deal only in the terminal address. The description, like the names, stays on the leaf and is not written to the device. I extend the updateTarget comment to say so. Before init runs, the new string is empty like the others, so the class comment's statement about 0 and empty values remains true. I amend the class comment and the init javadoc so they mention the description, since both currently say init sets only the text and base name. All calls from other classes use the public constants, the leaf type and the array of leaves, and none of that changes.

A test should call init with 0x00080008, 0x00020008, 0x00020009 and 0x00040017. It should check the descriptions "Digital inputs, 8 channels", "Digital input, 1 channel", "Digital outputs, 1 or 2 channels" and "Unknown slice type 23, 4 channels". It should also assert that the terminal text, getDiscoveryName and getValidDatabaseTypes give the same results as before. A second init call on the same leaf with a different id should replace the description, matching how the other strings behave.

@@ -1,7 +1,8 @@
 /*
  * Describes one terminal found during device discovery and maps it to the device types a user can
  * add for it. init splits the terminal id into a slice type (low 16 bits) and a channel count
- * (upper bits), stores both, and sets a readable terminal text and a base name; getDiscoveryName
+ * (upper bits), stores both, and sets a readable terminal text, a plain-language description and
+ * a base name; getDiscoveryName
  * joins that base name with the terminal address. getValidDatabaseTypes picks the offered device
  * types from the same two stored values. isExisting and updateTarget compare and copy only the
  * terminal address. Before init runs, the values are 0 and empty, which fall into the
@@ -102,6 +103,17 @@
 	public void setTerminalType(String v){setString(terminalType, v, null);}		
 	
 	/**
+	 * Plain-language description of the terminal
+	 */	
+	public static final Property terminalDescription = newProperty(Flags.READONLY, "", SfUtil.incl("ed.ro"));
+	/**
+	 * Description set by init, e.g. "Digital inputs, 16 channels"; for unknown slice types it
+	 * carries the raw slice type and channel count.
+	 */
+	public String getTerminalDescription(){return getString(terminalDescription);}
+	public void setTerminalDescription(String v){setString(terminalDescription, v, null);}
+	
+	/**
 	 * Analog Input 2 Channel
 	 */ 
 	public final static int AI2 = 2; 
@@ -179,8 +191,8 @@
 	public static final int AO4_ECO = 22;
 	/**
 	 * Stores the address and both decoded parts of the id as properties, so getValidDatabaseTypes
-	 * can use them later without the id, then sets the terminal text and base name for the slice
-	 * type.
+	 * can use them later without the id, then sets the terminal text, description and base name
+	 * for the slice type.
 	 */
 	public void init(int terminal, long terminalId) 
 	{
@@ -193,6 +205,8 @@
 		int numCh = (((int)terminalId) >> 16);
 		setTerminalBaseType(sliceType);
 		setChannels(numCh);
+		// Set before the switch so unknown slice types also get their raw numbers shown.
+		setTerminalDescription(describeSlice(sliceType, numCh));
 		
 		switch(sliceType) 
 		{
@@ -309,7 +323,46 @@
 	}
     
 	/**
-	 * Only the terminal address is written to the device; slice type, channel count and names stay
+	 * Plain-language description of a slice for the discovery table. Uses the same channel count
+	 * rules as init, so a 2-channel DI reads as one input; unknown slice types keep their raw
+	 * number and count, which the terminal text alone does not show.
+	 */
+	private static String describeSlice(int sliceType, int numCh)
+	{
+		switch(sliceType) 
+		{
+			case AI2: return "Analog input, 2 channels";
+			case AI8: return "Analog input, 8 channels";
+			case TEMP2_RTD: return "Temperature sensor RTD, 2 channels";
+			case AO2_U_BP: return "Analog output, 2 channels";
+			case DI:
+				if(numCh == 2)
+					return "Digital input, 1 channel";
+				return "Digital inputs, " + numCh + " channels";
+			case DO:
+				if(numCh == 2)
+					return "Digital outputs, 1 or 2 channels";
+				return "Digital outputs, " + numCh + " channels";
+			case DO_BI: return "Digital outputs 24/230, 4 channels";
+			case AO8: return "Analog output, 8 channels";
+			case DALI: return "DALI";
+			case S0: return "Digital input with S0 counter, 8 channels";
+			case AI_TEMP4: return "Analog input temperature, 4 channels";
+			case AO4: return "Analog output, 4 channels";
+			case DALI_MM: return "DALI MM";
+			case MBUS: return "M-Bus";
+			case RS_UNI: return "RS universal";
+			case MPBUS: return "MP-Bus";
+			case RS_ECO: return "RS eco";
+			case AI4_ECO: return "Analog input eco, 4 channels";
+			case AO4_ECO: return "Analog output eco, 4 channels";
+			default:
+				return "Unknown slice type " + sliceType + ", " + numCh + " channels";
+		}
+	}
+    
+	/**
+	 * Only the terminal address is written to the device; slice type, channel count, description and names stay
 	 * on the leaf.
 	 */
 	public void updateTarget(BComponent target)
